The class picker can return something other than what the user ticked. When two of the user's classes share a name, ticking one can return the other's ID, and ticking both cancels the choice although both rows look checked. Ticks are also lost when the system recreates the screen.

Each ticked class should come back with its own ID. Classes sharing a name should be listed and returned as the name followed by the ID in parentheses, a class stored twice should appear once, and ticks should survive recreation. Uniquely named classes must keep today's result.

The picker identifies a class by its name in every place that matters. loadClassData puts the name into classLists, uses the same name as the key in hashMap, and a tap looks that name up in selectArrays. The comment on hashMap already admits the weak point: if a name repeats, the last ID read wins. The adapter's own selected list works by row position instead, so the screen has two notions of what is selected, and they agree only while every row has a different name.

Take a user with three rows: Class A with ID 7, Class A with ID 9 and Class B with ID 12. Today classLists becomes Class A, Class A, Class B, and hashMap ends as Class A to 9 and Class B to 12, because the second put overwrites the first. ID 7 can no longer be reached from this screen at all.

If the user ticks the first row, selectArrays holds Class A and the adapter holds position 0. Done then builds a map from selectArrays and hashMap, and the result is Class A to 9. The user chose class 7 and the vote goes to class 9, with nothing on the screen to suggest it.

Ticking both Class A rows is odder. The first tap adds the name to selectArrays; the second finds it there and removes it. The adapter toggles positions separately, so it holds 0 and 1. Both rows carry a check mark while selectArrays is empty, and Done treats that as an empty choice and refuses it.

The second way to lose a choice is simpler. The ticks live only in selectArrays and in the adapter, and onCreate finishes with loadClassData without looking at the saved state it is given. When the system recreates the activity, after a configuration change or after reclaiming the process, the list comes back unticked. Both faults belong together, because restoring a choice needs a dependable way to say which row it was, and a repeated name cannot do that.

I considered making row position or class ID the only key and dropping names from the selection. That would fix the toggling, but not the result: the extra is a map from name to ID, and two classes with one name still collapse into one entry there. SendVoteActivity opens this picker, and VoteJobsTest hands the picker's result back to a sending screen, so changing the extra to a list of IDs would break the other side. The name itself has to become distinct.

So each row gets its own label when the list is loaded. A name that belongs to one class ID stays as it is, and a name that belongs to several gets the ID appended in parentheses. With the rows above, classLists becomes Class A(7), Class A(9), Class B, and hashMap maps them to 7, 9 and 12. Ticking the first row returns Class A(7) to 7; ticking both returns two entries. The ID is not a pretty label, but it is the only other column this screen reads, and it is certain to tell the two classes apart.

Labelling cannot happen inside the cursor loop, because when the first Class A is read nobody knows yet that a second follows. I therefore collect names and IDs first, together with the distinct IDs seen for each name, and build the labels in a second pass. Labelling only the later occurrence would be shorter, but it would leave a bare Class A beside Class A(9), and the user would have to guess what the bare one means.

Collecting distinct IDs per name also settles the case where the table holds the same class twice. Two rows of Class A with ID 7 show two lines today that cancel each other when both are tapped. With the new loading the second is skipped, only one ID is counted for the name, and the single row keeps the plain label Class A. Rows that share an ID but carry different names are left alone, since they already have separate keys and come back as separate entries now.

For recreation I save the selected labels in onSaveInstanceState and restore them once loadClassData has filled the list. I save a copy of selectArrays so that later taps do not alter a bundle already handed over. Positions would be a poorer thing to save, because the rows are read afresh from the table and a position could then point at another class.

Restoring looks each saved label up in classLists and ignores any that is no longer there. That matters for more than tidiness: Done calls toString on whatever hashMap returns for a selected name, so a stale label in selectArrays would end in a null pointer. If the table changes in between so that a name gains or loses its ID suffix, that tick is dropped and the user has to set it again, which I prefer to guessing.

Both a tap and a restore have to update selectArrays and the adapter's selected list together. Doing that twice would invite them to drift apart again, so the toggling moves into one method, toggleRow, that both use. onItemClick keeps its log line and then calls it. Restoring several rows notifies the adapter once per row, which is harmless for a list of this size.

One collision remains: a class literally named Class A(7) beside two Class A rows, one with ID 7, would again share a label. I accept that, since it needs a name that happens to match both the format and the ID. The other thing to check is the receiving side. It probably shows the map's keys as the chosen names, in which case the suffix will be visible there, and that is useful. If anything there matches keys against bare class names, it has to be looked at before this goes in.

Tests should pin down the three-row example: ticking the first row yields only Class A(7) with 7, and ticking both yields two entries. A user with only unique names should get plain keys, for example Class B to 12. A duplicated row should appear once with its plain name. Finally, ticking a row, recreating the activity from its saved state and pressing Done should return the same map as without the recreation, and a saved label that has vanished from the table should be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's classes, read from the local userinfo table, as a multi-select list and
  * returns a map from each chosen class name to its class ID. loadClassData fills classLists and
- * the name-to-ID map. onItemClick toggles the class name in selectArrays and the row position in
- * the adapter's selected list, which together drive the check marks. Done rejects an empty choice
- * and otherwise builds the map from selectArrays, while Back returns RESULT_CANCELED.
+ * the name-to-ID map, adding the class ID to names that several classes share. toggleRow switches
+ * the class name in selectArrays and the row position in the adapter's selected list together, for
+ * taps and for a choice restored after recreation. Done rejects an empty choice and otherwise
+ * builds the map from selectArrays, while Back returns RESULT_CANCELED.
  */
 package com.selberix.bajx.activity;
 
@@ -23,17 +24,22 @@
 import java.util.HashMap;
 
 /**
- * 多选班级，返回选中班级名称到班级ID的映射
+ * 多选班级，返回选中班级名称到班级ID的映射；同名班级的名称后带有班级ID
  */
 public class PickerVoteClassActivity extends BaseNewActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the selected class names in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectedClasses";
+
     private ListView classListView;
     private ArrayList<String> classLists;
     /**
-     * Maps class name to class ID from the query; if a class name repeats, the last ID read wins.
+     * Maps each class name, as listed in classLists, to its class ID.
      */
     HashMap hashMap;
     /**
-     * Selected class names, kept in step with the adapter's selected positions by onItemClick.
+     * Selected class names, kept in step with the adapter's selected positions by toggleRow.
      */
     ArrayList<String> selectArrays;
     private PickerClassAdapter pickerClassAdapter;
@@ -63,7 +69,8 @@
                 	Intent intent=new Intent();
                 	HashMap map=new HashMap();
                 	// Example: selecting "Class A" with ID "7" puts {"Class A":"7"} into the
-                	// "result" extra, which is sent as a serializable HashMap.
+                	// "result" extra, which is sent as a serializable HashMap. If IDs "7" and "9"
+                	// share that name, selecting both puts {"Class A(7)":"7","Class A(9)":"9"}.
                 	for (String key : selectArrays) {
                 		map.put(key, hashMap.get(key).toString());
                 	}
@@ -77,16 +84,38 @@
     }
 
     /**
-     * 从数据库加载班级列表
+     * 从数据库加载班级列表，重复的记录只显示一次
      */
     private void loadClassData() {
-        // Reads one row per class of the logged-in user, taking the classname and classid columns
-        // from each row.
+        // Reads the rows of the logged-in user, taking the classname and classid columns from each
+        // row. names and ids match by index; idsByName holds the distinct IDs of each name.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        HashMap<String, ArrayList<String>> idsByName = new HashMap<String, ArrayList<String>>();
         Cursor cursor = app.helper.rawQueryquery("select * from userinfo where userid=?", new String[] { app.getUser_2().getUserid() });
         while (cursor.moveToNext()) {
             String classname = cursor.getString(cursor.getColumnIndex("classname"));
-            classLists.add(classname);
-            hashMap.put(classname, cursor.getString(cursor.getColumnIndex("classid")));
+            String classid = cursor.getString(cursor.getColumnIndex("classid"));
+            ArrayList<String> sameName = idsByName.get(classname);
+            if (sameName == null) {
+                sameName = new ArrayList<String>();
+                idsByName.put(classname, sameName);
+            }
+            if (!sameName.contains(classid)) {
+                sameName.add(classid);
+                names.add(classname);
+                ids.add(classid);
+            }
+        }
+
+        // Only after all rows are read is it known which names are shared by several classes.
+        for (int i = 0; i < names.size(); i++) {
+            String label = names.get(i);
+            if (idsByName.get(label).size() > 1) {
+                label = label + "(" + ids.get(i) + ")";
+            }
+            classLists.add(label);
+            hashMap.put(label, ids.get(i));
         }
         pickerClassAdapter.notifyDataSetChanged();
     }
@@ -112,12 +141,20 @@
 
         // 加载数据
         loadClassData();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ZBLog.e("PickerClass",classLists.get(position).toString());
+        toggleRow(position);
+    }
+
+    /**
+     * 切换一行的选中状态
+     */
+    private void toggleRow(int position) {
         String className = classLists.get(position).toString();
-        ZBLog.e("PickerClass",className);
         if (selectArrays.contains(className)) {
             selectArrays.remove(className);
         } else {
@@ -133,4 +170,25 @@
         }
         pickerClassAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectArrays));
+    }
+
+    /**
+     * 恢复界面重建之前的选择，忽略列表中已不存在的班级
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String className : savedInstanceState.getStringArrayList(STATE_SELECTED)) {
+            int position = classLists.indexOf(className);
+            if (position >= 0) {
+                toggleRow(position);
+            }
+        }
+    }
 }
